An inbox message accepts a flagged mark, a kind, a version and a level, but silently throws all four away. The message parser already sets three of them, so code that later holds the message cannot tell a flagged one from an unflagged one, or learn its kind or level. Whatever is set should be kept and be readable from the message afterwards. A message on which nothing was set should read as not flagged, with no kind, and with version and level 0. Passing null for the flagged mark must stay harmless and count as not flagged. Existing calls must keep working as they do.

The fault is in four setters with empty bodies: setFlagged, setKind, setVersion and setLevel. Each takes an argument and returns without doing anything with it. Their neighbours do what one expects: setStatus assigns this.status, setCreatedTime assigns this.createdTime, setType assigns this.type. So a caller has every reason to believe that a value handed to this bean is held, and for these four that belief is wrong.

The loss matters because the values really arrive. ApiResponseParser calls setFlagged with the result of comparing the "deleted" string to "0", calls setLevel with the parsed "receiver" string, and calls setKind with MessageKind.MESSAGE. It does the work of extracting and converting, and the message then forgets the result. Nothing signals this, since an empty method neither throws nor logs.

Take a message whose "deleted" string is "1" and whose "receiver" string is "42". Under the present lines the parser calls setFlagged(true) and setLevel(42), and afterwards the object is in exactly the state it had before those two calls. With the new lines the same calls leave flagged true and level 42, and isFlagged() and getLevel() give those values back. With "deleted" equal to "0" the argument is false, and isFlagged() gives false.

Storing alone would not be enough. A private field with no way to read it would still be useless to the rest of the program, so each of the four gets a getter as well. I name them isFlagged, getKind, getVersion and getLevel, following the usual bean convention and the getters already in this class. All four are additions, so no existing call has to change its form.

One alternative is to delete the four empty setters, on the grounds that nobody can be depending on them. That breaks the parser at compile time and settles the matter the wrong way round: the data is available, and it is the bean that fails to hold it. Another is to fold the values into existing fields, for instance writing the kind into type or the flag into deleteOption. I reject that too, because type and deleteOption have setters of their own, and the parser already fills deleteOption with a separate delete status. Two setters writing one field would make the result depend on call order.

So the flag and deleteOption stay independent, and so do the kind and type. I want the comments to say this, because the names are close enough that a later reader could assume one drives the other. After setFlagged(true) the delete option still holds whatever setDeleteOption put there, and after setKind the integer type is untouched.

The parameter of setFlagged is a boxed Boolean, which raises the one real edge case. Today setFlagged(null) is harmless because the body is empty. If I wrote a plain this.flagged = flagged into a primitive field, null would throw a NullPointerException on unboxing, and a call that works now would start to fail. I use Boolean.TRUE.equals(flagged) instead, so null becomes false, true stays true and false stays false.

I could also keep the field as a Boolean and return it as it came, null included. That would preserve a third state, but it moves the unboxing risk to every reader that writes if (message.isFlagged()). The parser only ever passes the outcome of a negated equals, which is never null, so there is no sign that a third state carries meaning. A primitive field with null read as not flagged is the simpler promise.

For the kind I do keep null as the unset value. Starting it at MessageKind.MESSAGE is tempting, but then a message whose kind was never set could not be told apart from one that was explicitly set to MESSAGE. The header comment already describes a bean whose fields hold Java's defaults until a setter assigns them, and a null kind fits that. The cost is that a switch over getKind() has to allow for null, so the getter's comment says so.

Version and level are plain ints, stored without a range check, just as setStatus and setType store theirs. Adding a check would introduce exceptions where none are thrown now, and I have no grounds for knowing which values are valid. An unset version or level reads 0, so a message set to 0 and one never set look alike. That ambiguity already exists for the other int fields of the class, and I leave it alone.

The header comment needs attention as well. It lists what the bean holds without the flag, the kind, the version or the level, and it gives the defaults as 0, or null for the strings and the list. Once there is a boolean and an enum field that sentence is incomplete, so it should name false for the flag and include the kind among the null defaults. MessageKind also deserves a short comment tying it to the accessors, since its constants are now something a reader can get back.

As for the effect on running code, the existing getters return what they return today, because none of the four setters writes a field that any of them reads. Screens that only use the older getters should therefore behave as before. One thing still has to be checked: if a message is anywhere turned into stored or transmitted data by reading its fields reflectively, four more fields would show up there. That is probably not the case, as the inbox fragment puts the id and title into its bundle one by one, but a quick search will settle it.

The tests can be small. A fresh InboxMessage should give false from isFlagged(), null from getKind() and 0 from both getVersion() and getLevel(). After setFlagged(true), setKind(MessageKind.RECOMMENDATION), setVersion(3) and setLevel(42), the getters should give true, RECOMMENDATION, 3 and 42. Today the same four calls leave nothing that could be asserted on.

Two further cases are worth pinning down. Calling setFlagged(true) and then setFlagged(null) must not throw and must leave isFlagged() false, which guards the null handling against someone later simplifying the assignment. And with setType(5) and setDeleteOption(1) in place, setting the kind and the flag must leave getType() at 5 and getDeleteOption() at 1, which fixes the independence of the paired values.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbox message as a plain mutable bean: ids, timestamps, text, participants, integer
- * status and option values, and a list of attachments. Every field keeps Java's default (0, or
- * null for the strings and the list) until a setter assigns it. The thread screen reads the
- * created time to request and merge messages.
+ * status and option values, a flagged mark, a kind, a version, a level, and a list of attachments.
+ * Each setter stores its value for the matching getter. Every field keeps Java's default (0, false
+ * for the flagged mark, or null for the strings, the kind and the list) until a setter assigns it.
+ * The thread screen reads the created time to request and merge messages.
  */
 package core.pelviria.inbox;
 
@@ -24,6 +25,10 @@
     private int deleteOption;
     private int readOption;
     private int archiveOption;
+    private boolean flagged;
+    private MessageKind kind;
+    private int version;
+    private int level;
 
     private ArrayList<Attachment> attachments;
 
@@ -52,7 +57,20 @@
         return type;
     }
 
+    /**
+     * Tells whether this message was marked as flagged. A message that was never marked is not
+     * flagged. The mark is independent of the delete option, and neither one changes the other.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
+     * Stores the flagged mark. A null argument is accepted and counts as not flagged, so it also
+     * clears a mark that was set earlier.
+     */
     public void setFlagged(Boolean flagged) {
+        this.flagged = Boolean.TRUE.equals(flagged);
     }
 
     public void setStatus(int status) {
@@ -63,7 +81,20 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the kind given to {@link #setKind}, or null if none was set. There is no fallback to
+     * {@link MessageKind#MESSAGE}, so a caller that switches on the kind has to allow for null.
+     */
+    public MessageKind getKind() {
+        return kind;
+    }
+
+    /**
+     * Stores the kind as given. The integer type is a separate value, and setting the kind leaves
+     * it as it is.
+     */
     public void setKind(MessageKind kind) {
+        this.kind = kind;
     }
 
     public void setCreatedTime(long createdTime) {
@@ -75,11 +106,16 @@
     }
 
 
+    /**
+     * The version and the level are plain ints with no range check, and any value is stored as
+     * given.
+     */
     public void setVersion(int version) {
-    }
-
+        this.version = version;
+    }
 
     public void setLevel(int level) {
+        this.level = level;
     }
 
 
@@ -91,6 +127,22 @@
         return rating;
     }
 
+    /**
+     * Returns the version last set. The value 0 means either that 0 was set or that no version
+     * was set at all.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the level last set. The value 0 means either that 0 was set or that no level was
+     * set at all.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
@@ -155,6 +207,10 @@
 
     public void setArchiveOption(int archiveOption) { this.archiveOption = archiveOption; }
 
+    /**
+     * The kinds a message can be given through {@link #setKind} and read back with
+     * {@link #getKind}. A message whose kind was never set has none of these, and its kind is null.
+     */
     public enum MessageKind {
         MESSAGE, RECOMMENDATION, RECOMMENDATION_REPLY
     }
